When £K35 turns a request down, the caller gets indicator 35, the flag in £k3535 and the code BAS0009, and nothing else. Every refusal looks the same, so an error message or support note cannot say which function and method were asked for or which input values came with them. After a refused call, a caller should be able to get a readable text that gives the code and the request as it stood at that call. Indicator, flag, code and output fields must stay exactly as they are for existing callers, and producing the text must never make the call itself fail.

The routine £k35 has one answer for everything. It turns indicator 35 on, puts "1" into £k3535 and writes BAS0009 into £k35ms. None of these depends on what the caller filled in, and the class comment says as much: the routine reads none of £k35fu, £k35me, £k35di and £k35dm. As a signal that is enough, because a caller testing 35 takes its error path. As an error report it is poor, because two quite different requests end in the same seven characters.

The cause is partly the shape of the interface. £k35ms is declared with length 7 and the code fills it completely, so there is no room in it for anything about the request. Widening it is not an option I like: it is a public field that callers may copy into fields of their own size, and its content is a code that something else probably looks up. So the detail has to travel beside the existing fields and not inside them.

I therefore want a plain Java text that the module offers after a call, reachable through a public method, £k35Refusal. It starts with the same code that goes into £k35ms, followed by the request. To keep the two from drifting apart, the code becomes a constant used in both places. The value written to £k35ms stays BAS0009.

The remaining question is when to build the text. Building it only when someone asks would be cheaper, but the parameters are public fields that callers fill and read directly. A caller that refills £k35fu for its next request before reporting the last one would then get a text about a request that was never refused, and a wrong error message is worse than a short one. So I take the text inside £k35 itself and keep it until the next call replaces it. Before the first call it is empty, which is honest, since nothing has been refused yet.

The cost is some string work on each call, over two name fields, the 21 decimals of £K35DI and the 16 subfields of £K35DM. For a routine whose only outcome is an error path I accept that.

£k35fu and £k35me always appear, even when blank, because a blank function is itself a likely reason to look into a refusal and should be seen. The subfields appear only when they hold something. Listing all 37 every time would bury the one or two values that matter under a row of zeros.

What counts as holding something differs by type. For a decimal, zero is the resting state, so I leave out any content made up only of zeros, signs and separators. For a one-character field, "0" may well be a deliberate choice, so only a blank is left out. That is why I want two overloads of the small helper, one for QDecimal and one for QCharacter, and not a single rule that would be wrong for one of them.

An example: a caller sets £k35fu to CAL, leaves £k35me blank, sets £k35i00 to 12 and £k35m04 to X, and everything else is zero or blank. Today it finds 35 on, "1" in £k3535 and BAS0009 in £k35ms. With the new lines it finds exactly those three again, and the text reads BAS0009 £k35fu='CAL' £k35me='' £k35i00='12' £k35m04='X'. A second call with every input empty still gives BAS0009, and its text is BAS0009 £k35fu='' £k35me=''. Today the two calls cannot be told apart afterwards; with the text they can.

I use the field names themselves as labels. They are what a maintainer searches for, and they avoid putting a meaning on subfields for which this class documents none. The quotes show where a value starts and ends, which matters for blanks. I do not escape quotes inside a value, because the text is meant for people and not for parsing.

The main risk is that the routine now reads memory it never touched before. A numeric subfield can hold bytes that are not a number, for instance when a caller moves blanks over the whole structure, and turning such a field into a string might throw. Today that call ends quietly with BAS0009, and it has to go on doing so. So each field is read on its own under a catch for RuntimeException, and a field that cannot be read is shown as a question mark. A catch that wide is usually a smell, but here it covers a single conversion, and the failure still shows up in the text. I also set the indicator, the flag and the code before building the text, so the established answer is in place first.

The reading goes through String.valueOf, which gives the field's own string form. For these data types that is probably the content, padded for character fields, and I trim it. This still has to be checked against the runtime, including how a decimal renders its sign and leading zeros. The zero rule tolerates several renderings: "0", "000000000000000" and "0.00" are all left out, while "-5" is kept.

The listing of subfields belongs in the two structures, next to the declarations, so that whoever adds a subfield sees the list that needs it too. £K35DO gets no such listing: it carries no part of the request, and the routine continues to leave it as the caller set it. The stored text and the constant carry no DataDef, so they should stay outside the data the runtime lays out, much like the injected program support. The class comment does need rewording, because the routine will read its inputs, though only to quote them.

For existing callers nothing changes. The display program TSTK35 holds the module in a private field, and neither that declaration nor any public field or the signature of £k35 is touched. The only thing a caller can newly notice is the extra method, and one that ignores it gets what it gets today.

A test should pin the old contract first: after any call 35 is on, £k3535 is "1", £k35ms is BAS0009 and £k35do is unchanged. Then it should cover the text: empty before the first call, both name fields present when blank, a zero decimal left out, a one-character "0" kept, and a negative decimal shown. Two more cases protect the decisions that are easiest to undo by accident: changing £k35fu after the call must not alter the text, and a structure filled with blanks must still produce the normal refusal without an exception.

@@ -11,8 +11,9 @@
 
 /**
  * Holds the parameters of £K35 as public fields, which callers fill and read directly around a
- * call to £k35. The routine reads none of the inputs (£k35fu, £k35me, £k35di, £k35dm) and leaves
- * £k35do as the caller set it.
+ * call to £k35. The routine acts on none of the inputs (£k35fu, £k35me, £k35di, £k35dm): it only
+ * quotes them in the text of its refusal, see £k35Refusal(). It leaves £k35do as the caller set
+ * it.
  */
 public class ua3K35 {
 
@@ -21,6 +22,17 @@
 	 */
 	@Inject
 	private RPJProgramSupport qRPJ;
+
+	/**
+	 * Code of the refusal, written to £k35ms and put in front of the refusal text.
+	 */
+	private static final String NOT_PROVIDED = "BAS0009";
+
+	/**
+	 * Text of the last refusal, empty as long as £k35 has not been called. Not a program field, so
+	 * it has no declared length.
+	 */
+	private String refusal = "";
 
 	/**
 	 * Every call sets this to 1, so it carries the state of indicator 35 in a field the caller can
@@ -53,7 +65,8 @@
 	@DataDef(length = 10)
 	public QCharacter £k35me;
 	/**
-	 * Seven characters, exactly the length of the BAS0009 code written into it.
+	 * Seven characters, exactly the length of the BAS0009 code written into it. That leaves no room
+	 * for the refused request, which £k35Refusal() gives.
 	 */
 	@DataDef(length = 7)
 	public QCharacter £k35ms;
@@ -61,6 +74,7 @@
 	/**
 	 * Its callers show no more of this routine than its fields: on this system it answers as for a
 	 * function it does not provide (35 on, message BAS0009), and the callers take their error path.
+	 * What was asked for is kept as a text for that path, see £k35Refusal().
 	 */
 	public void £k35() {
 		// Set with no condition and never turned off here, so a caller testing 35 after any call
@@ -68,7 +82,64 @@
 		qRPJ.qIN.get(35).eval(true);
 		£k3535.eval("1");
 		// Overwritten on each call, so whatever the caller left in the message field is lost.
-		£k35ms.eval("BAS0009");
+		£k35ms.eval(NOT_PROVIDED);
+		// Taken now and not when asked for, because the caller may refill the fields in between.
+		refusal = describeRequest();
+	}
+
+	/**
+	 * The last refusal in readable form: the code, then £k35fu and £k35me, then each subfield of
+	 * £k35di and £k35dm that was filled, all as they stood when £k35 was called. Empty before the
+	 * first call.
+	 */
+	public String £k35Refusal() {
+		return refusal;
+	}
+
+	private String describeRequest() {
+		StringBuilder text = new StringBuilder(NOT_PROVIDED);
+		// These two are shown even when blank: a missing name can be the very reason to look.
+		addField(text, "£k35fu", contentOf(£k35fu));
+		addField(text, "£k35me", contentOf(£k35me));
+		£k35di.addGivenTo(text);
+		£k35dm.addGivenTo(text);
+		return text.toString();
+	}
+
+	private static void addField(StringBuilder text, String name, String content) {
+		text.append(' ').append(name).append("='").append(content).append('\'');
+	}
+
+	/**
+	 * Adds a character field unless it is blank. A "0" is kept, it may be a deliberate choice.
+	 */
+	private static void addGiven(StringBuilder text, String name, QCharacter field) {
+		String content = contentOf(field);
+		if (!content.isEmpty()) {
+			addField(text, name, content);
+		}
+	}
+
+	/**
+	 * Adds a numeric field unless it is zero, however the zero is written.
+	 */
+	private static void addGiven(StringBuilder text, String name, QDecimal field) {
+		String content = contentOf(field);
+		if (!content.matches("[0.,+-]*")) {
+			addField(text, name, content);
+		}
+	}
+
+	/**
+	 * A numeric field may hold bytes that are no number. Describing a refusal must not turn it into
+	 * an exception, so a field that cannot be read is shown as a question mark.
+	 */
+	private static String contentOf(Object field) {
+		try {
+			return String.valueOf(field).trim();
+		} catch (RuntimeException e) {
+			return "?";
+		}
 	}
 
 	/**
@@ -121,6 +192,33 @@
 		public QDecimal £k35i33;
 		@DataDef(precision = 15)
 		public QDecimal £k35i41;
+
+		/**
+		 * Adds the filled subfields to a refusal text. A new subfield has to be listed here too.
+		 */
+		void addGivenTo(StringBuilder text) {
+			addGiven(text, "£k35i00", £k35i00);
+			addGiven(text, "£k35i01", £k35i01);
+			addGiven(text, "£k35i02", £k35i02);
+			addGiven(text, "£k35i03", £k35i03);
+			addGiven(text, "£k35i04", £k35i04);
+			addGiven(text, "£k35i05", £k35i05);
+			addGiven(text, "£k35i06", £k35i06);
+			addGiven(text, "£k35i07", £k35i07);
+			addGiven(text, "£k35i11", £k35i11);
+			addGiven(text, "£k35i12", £k35i12);
+			addGiven(text, "£k35i13", £k35i13);
+			addGiven(text, "£k35i14", £k35i14);
+			addGiven(text, "£k35i15", £k35i15);
+			addGiven(text, "£k35i16", £k35i16);
+			addGiven(text, "£k35i17", £k35i17);
+			addGiven(text, "£k35i21", £k35i21);
+			addGiven(text, "£k35i22", £k35i22);
+			addGiven(text, "£k35i31", £k35i31);
+			addGiven(text, "£k35i32", £k35i32);
+			addGiven(text, "£k35i33", £k35i33);
+			addGiven(text, "£k35i41", £k35i41);
+		}
 	}
 
 	/**
@@ -163,6 +261,28 @@
 		public QDecimal £k35m19;
 		@DataDef(precision = 15)
 		public QDecimal £k35m99;
+
+		/**
+		 * Adds the filled subfields to a refusal text. A new subfield has to be listed here too.
+		 */
+		void addGivenTo(StringBuilder text) {
+			addGiven(text, "£k35m00", £k35m00);
+			addGiven(text, "£k35m01", £k35m01);
+			addGiven(text, "£k35m04", £k35m04);
+			addGiven(text, "£k35m05", £k35m05);
+			addGiven(text, "£k35m06", £k35m06);
+			addGiven(text, "£k35m07", £k35m07);
+			addGiven(text, "£k35m08", £k35m08);
+			addGiven(text, "£k35m09", £k35m09);
+			addGiven(text, "£k35m11", £k35m11);
+			addGiven(text, "£k35m14", £k35m14);
+			addGiven(text, "£k35m15", £k35m15);
+			addGiven(text, "£k35m16", £k35m16);
+			addGiven(text, "£k35m17", £k35m17);
+			addGiven(text, "£k35m18", £k35m18);
+			addGiven(text, "£k35m19", £k35m19);
+			addGiven(text, "£k35m99", £k35m99);
+		}
 	}
 
 	public static class £K35DO extends QDataStructWrapper {
